The parser for the landlord "modifyAbout" response depends on the "error" key being there. When a successful response (result 0) has no "error" key, parsing stops at that point. The caller gets a bean with status 0 but no room, even when the response includes a full "Room" object. A failed response without "error" also prints a stack trace for what is just a missing message. The parser should treat "error" as optional and still read the room from a successful response. Every response that works today should give the same result as before.

At present the parser reads "result" once in the condition and then splits into two branches. In the zero branch it creates the bean, sets status 0 and error code 0, and then calls `object.getString("error")`. Only after that does it look at "Room". The else branch creates its own bean and calls `object.getInt("result")` twice, once for the status and once for the error code. It then reads "error" the same way. Both branches treat "error" as required even though nothing else in the bean depends on it.

The problem comes from ordering and strictness together. In the zero branch, `getString("error")` throws a `JSONException` when the key is missing. The catch block only prints it. The bean was already assigned, so the method returns a success bean, but the room block never runs. A response such as {"result":0,"Room":{"Cz":"a","Type":"b"}} produces status 0, error code 0, no text and no room, plus a printed stack trace. The room data was there and was valid, yet it is thrown away because of an unrelated message field. For a success response, a missing message is a normal shape for a server to send.

The two branches also repeat the same setup: build a bean, set status, set error code, set text. The only real difference is that result 0 also parses "Room". So I want to read "result" once into a local `int result` and create the bean once. Status and error code both get set from `result`, then "error" is copied only when `object.has("error")`. After that, the room block runs only when `result == 0`. For a zero result, calling setStatus with `result` is the same call as the old setStatus(0). For any other result it is the same as the old calls that read "result" again. The calls keep their old order of status, error code, text, then room. The else branch is then redundant and goes away.

I considered `optString("error")` instead of a `has` check. I rejected it because it returns an empty string for a missing key. That would change the text from unset to "" for callers who may tell the two apart. With the `has` guard, the text stays exactly as it is today when "error" is missing. When "error" is present, the same `getString` call runs as before, so values that work today give the same text.

I also considered pulling the room parsing into a separate method. That would only move the Cz, Platform, Type and Theme checks around without changing what they do. To stay small, I keep that block where it is and nest it under `if (result == 0)` with its existing `if (object.has("Room"))` check. The inner lines keep their indentation and their comment about optional fields. A non-zero result still ignores any "Room" it carries, as the else branch did.

For failed responses, {"result":3} today gives a bean with status 3 and error code 3. Then `getString("error")` throws, the stack trace is printed, and that bean is returned without text. After the change it gives the same bean, status 3, error code 3, text unset, but nothing is printed. {"result":2,"error":"x"} gives status 2, error code 2 and text "x" before and after, as the existing comment describes. I keep that comment and move it above the shared status lines, adding that a zero result gives the success bean.

The null-return cases do not change. Null or empty input still skips parsing. Text that is not a JSON object still throws in the constructor before any bean exists. A missing or non-numeric "result" still throws from `getInt` before the bean is created, so the method still returns null, and the comment on that line stays true. A "Room" value that is not an object still throws from `getJSONObject` after status, code and text are set. A Room field that `getString` rejects behaves the same way. In both cases the bean comes back without a room. I will say this in the catch comment, since that is now the main way a partial bean can come out. The header comment at the top describes "error" as always carried, so it has to be rewritten to describe the optional key.

The method signature and class are unchanged. The service manager still passes a new instance of this parser to its "modifyAbout" send call, so that call compiles and receives the same kind of result. The one change a caller can see is that a success response without "error" now comes with its room attached. A response without "error" also no longer prints a trace.

Tests should cover a few cases. {"result":0,"Room":{"Cz":"a","Type":"b"}} should give status 0, error code 0, null text, and a room whose Cz is "a" and Type is "b", with Platform and Theme never set. {"result":0,"error":"ok"} should give text "ok" and no room. {"result":3} should give status 3, error code 3 and null text. {"result":3,"Room":{"Cz":"a"}} should still have no room. Null input, an empty string, and {"error":"x"} with no result should all still return null.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON response into a ModifyRoomTypeBean. A zero "result" yields a success bean carrying
- * the "error" text and, when present, a RoomType built from the "Room" object's Cz, Platform, Type
- * and Theme strings. Any other result yields a bean whose status and error code both hold that
- * number. Null or empty input, and input that fails before the bean is created, give null.
+ * Turns a JSON response into a ModifyRoomTypeBean whose status and error code both hold the
+ * "result" number. The "error" text is optional and copied only when present. A zero "result"
+ * also reads the "Room" object, when present, into a RoomType built from its Cz, Platform, Type
+ * and Theme strings, whether or not "error" came with it. Null or empty input, and input that
+ * fails before the bean is created, give null.
  */
 package com.nordenix.yikuhouse.http.parser.landlord;
 
@@ -31,14 +32,19 @@
                 JSONObject object = new JSONObject(json);
                 // getInt throws JSONException when "result" is absent or not numeric, which lands
                 // in the catch and returns null because no bean exists yet.
-                if (object.getInt("result") == 0)
+                int result = object.getInt("result");
+                modifyRoomTypeBean = new ModifyRoomTypeBean();
+                // Status and error code both take the raw result: {"result":2,"error":"x"}
+                // gives status 2, error code 2 and text "x"; a zero result is a success bean.
+                modifyRoomTypeBean.setStatus(result);
+                modifyRoomTypeBean.setErrorcode(result);
+                // "error" is optional: when absent the text stays unset and the room is still read.
+                if (object.has("error"))
                 {
-                    modifyRoomTypeBean = new ModifyRoomTypeBean();
-                    modifyRoomTypeBean.setStatus(0);
-                    modifyRoomTypeBean.setErrorcode(0);
-                    // A missing "error" key throws here after the bean is assigned, so the caller
-                    // gets a status-0 bean with no text and no room.
                     modifyRoomTypeBean.setErrortext(object.getString("error"));
+                }
+                if (result == 0)
+                {
                     if (object.has("Room"))
                     {
                         JSONObject roomObject = object.getJSONObject("Room");
@@ -64,20 +70,13 @@
                         modifyRoomTypeBean.setRoom(room);
                     }
                 }
-                else
-                {
-                    modifyRoomTypeBean = new ModifyRoomTypeBean();
-                    // Status and error code both take the raw result: {"result":2,"error":"x"}
-                    // gives status 2, error code 2 and text "x".
-                    modifyRoomTypeBean.setStatus(object.getInt("result"));
-                    modifyRoomTypeBean.setErrorcode(object.getInt("result"));
-                    modifyRoomTypeBean.setErrortext(object.getString("error"));
-                }
             }
         } catch (JSONException e)
         {
             // Parse failures are only printed; the method then returns whatever bean was assigned
-            // before the failure, possibly null.
+            // before the failure, possibly null. A "Room" that is not an object, or a Room field
+            // that cannot be read as a string, leaves the bean with its status, code and text but
+            // no room.
             e.printStackTrace();
         }
 
